The unit list tabs never tell the player that a list is empty. The "no units" label is hidden when a screen sets up its sub-views, but nothing ever shows it again. An element tab with no matching warriors, or a change screen whose only unit is excluded, just shows a blank list. Switching a sort or element tab before the first server response also fails, because the filtered list is built from a list that does not exist yet. The tab should show the empty label whenever the current tabs leave nothing. Before any data has arrived, it should stay quiet rather than fail.

This base class turns the unit/index response into a list of UnitEntry objects and hands subclasses a filtered, sorted copy through getFilteredUnits, or through its two wrappers getUnitList and getUnitEntries. The layout may hold an empty-list view with the id notUnit. The only code touching it is initSubViews, which sets it to GONE. Its own doc comment says it hides the label until a response tells whether units remain. No code ever acts on that response, so the label is never made visible. Once a subclass calls initSubViews, as the special-skill transfer tab does, the label stays hidden for the life of the screen, whatever the list contains.

The second weakness sits in getFilteredUnits itself. It starts with a cast of units.clone(). Then it checks newUnits != null, which is too late: if units is still null, the clone call has already thrown a NullPointerException. units is null from creation until buildUnitList first runs, and buildUnitList runs when a unit/index request succeeds or when rebuildUnits or parseUnits is called. Both tab listeners react at once. The element tab goes through onElementFilterTabChange to updateUnitListView and refreshList. The sort tab goes through onSortTabChange to applySort and refreshList. Subclasses such as the force tab call getUnitList, and they probably do it from their refreshList. So a tap on a tab while the first request is still in flight, or after it has failed, probably ends in that exception.

What I want is a label that follows the list, plus a filtered list that is simply empty while no units have been built. These belong together. The question "are there entries to show" needs the same element and exclusive filtering that the list uses. It also needs a clear answer for "we do not know yet".

The first decision is where the filter logic lives. Today getFilteredUnits does the element filter and removeCurrentUnit inline, then sorts. I pull the two filter steps into a separate final method, applyUnitFilters, which works on a list it is given. getFilteredUnits then becomes copy, filter, sort. A counting helper, countVisibleUnits, becomes copy and filter, with no sort. This keeps one definition of which entries are visible, so the label can never disagree with what the subclass draws from getUnitList. A count has no use for order, so it skips the sort.

I considered two ways to get the count and decided against both. The first is to have getFilteredUnits remember the size of the last list it produced. Whether a subclass calls it inside refreshList at all, and how often, is up to the subclass, so a remembered size could be stale or missing. The second is to make the base class decide visibility from within refreshList. refreshList is the subclass hook, and its overrides probably do not call super. A separate count from the held units, taken after the redraw, depends only on data this class owns.

For units == null, getFilteredUnits now returns a new empty ArrayList instead of throwing. Every current caller iterates over or sizes the result, so an empty list is the natural "nothing to draw". countVisibleUnits returns -1 in that case instead of 0. That lets updateEmptyLabel tell "nothing matches" apart from "nothing loaded". The label only becomes VISIBLE for a count of exactly 0 and is GONE otherwise. Before the first successful response it therefore stays hidden, which matches the intent stated in the initSubViews comment. If the layout has no notUnit view, updateEmptyLabel returns at once, the same way initSubViews only acts when the view exists.

The label has to be re-evaluated after every redraw path. updateUnitListView is the common one. The element tab reaches it, the success callback in fetchUnits calls it after buildUnitList, and the in-memory path in fetchUnits uses it when data is held and no reload is asked for. The check goes right after refreshList there. applySort is the other path. Sorting never changes the count, but the special-skill transfer tab calls initSubViews and also applySort. If applySort ran after the hide without re-checking, the label would wrongly stay hidden. So applySort re-checks after its refreshList too. The order matters in both places: the subclass redraws first and the label follows.

The failure callback stays empty in behaviour. If a reload fails while an earlier list is held, the old list and its label are still accurate for what is on screen. If nothing was ever loaded, units is null and the label rightly stays hidden. I put a short comment there so the silence is clearly intended. The retry still comes from needsReload staying set, as the comment in onSuccess already explains.

First example. Suppose the held units have elements 1, 1 and 3, removeCurrentUnit drops nothing, and the player picks element tab 2. Today getFilteredUnits returns an empty list, the subclass draws an empty ListView, and notUnit keeps whatever state it had, which after initSubViews is GONE. With the new code, applyUnitFilters leaves zero entries, countVisibleUnits returns 0 and notUnit becomes VISIBLE. Switching to tab 1 gives a count of 2 and the label goes back to GONE. Tab 0 gives 3 and it stays GONE.

Second example. The screen opens, and before unit/index answers the player taps the second sort tab. Today sortMode becomes 1, applySort calls refreshList, and a subclass that calls getUnitList probably hits the NullPointerException at units.clone(). With the new code, getUnitList returns an empty list, nothing is drawn, countVisibleUnits returns -1 and the label stays GONE. When the response then arrives, onSuccess builds units, clears needsReload and calls updateUnitListView. The real list and the correct label state appear together.

There are a few edge cases to note. removeCurrentUnit now runs twice per redraw, once for the list and once for the count. Because it only removes entries from the list it is handed, which is what its contract is, this is harmless. A subclass that gives it side effects would have to reconsider that. The tab that replaces buildUnitList with its own final version still fills units and calls getFilteredUnits, so it probably gets both the null safety and the label for free. The leader-change tab replaces fetchUnits with its own version. Whether it shows the label depends on whether that version ends in updateUnitListView, which still has to be checked. A subclass that overrides updateUnitListView without calling super would also skip the label. I do not change any public name. getFilteredUnits, getUnitList and getUnitEntries keep their signatures, and callers get the same list as before whenever units is built.

The doc comments need to follow. The class header now says that an empty list is returned before units is built and that the empty label is updated after each redraw. The comment on applySort mentions the label check. The initSubViews comment now points to the method that shows the label again, so it stays accurate.

A test should pin down the following. getFilteredUnits returns an empty list, not an exception, while units is null. countVisibleUnits returns -1 then, 0 when a non-zero elementFilter matches nothing, and the full size with elementFilter 0. The notUnit view is VISIBLE only in the 0 case, both after updateUnitListView and after applySort. It stays GONE after a failed first request. A final check compares one filtered list before and after the refactor to confirm that filtering plus sorting still give the same order for a fixed sortMode.

@@ -3,8 +3,10 @@
  * server and turns them into filtered, sorted entries for subclasses to show. Data flows from the
  * unit/index response in unitsNode through buildUnitList into units. getFilteredUnits then copies
  * that list, drops entries of other elements, lets removeCurrentUnit drop more and sorts by
- * sortMode. The static needsReload flag, shared by every instance, decides in onResume whether to
- * fetch again, and a finished fetch clears it. Click, detail and refresh hooks do nothing here and
+ * sortMode; before units is built it returns an empty list. After each redraw the empty-list
+ * label is shown when those filters leave nothing, and kept hidden while nothing is loaded yet.
+ * The static needsReload flag, shared by every instance, decides in onResume whether to fetch
+ * again, and a finished fetch clears it. Click, detail and refresh hooks do nothing here and
  * are reached through thin wrapper chains, so subclasses override the end methods.
  */
 package jp.co.norvitra.NBGI0197.warriors;
@@ -236,6 +238,8 @@
 	protected void updateUnitListView()  {
 		LDLog.d( logTag, "updateUnitListView" );
 		refreshList();
+		// The empty-list label follows the list, so it is checked after every redraw.
+		updateEmptyLabel();
 	}		
 
 
@@ -304,6 +308,8 @@
 
 			@Override
 			public void onFailure( String code, Object result, int statusCode ) {
+				// The held list and its empty-list label stay as they are. With no list held
+				// yet, units is still null and the label stays hidden.
 			}
 		});
 		task.execute();
@@ -336,12 +342,34 @@
 
 	protected final ArrayList<UnitEntry> getFilteredUnits() {
 
-		// Works on a shallow copy, so filtering never changes units itself. elementFilter 0 keeps
-		// every element; with filter 2, only entries whose getElement() is 2 remain.
+		// Works on a shallow copy, so filtering never changes units itself. Before the first
+		// response has been built into units, there is nothing to show and an empty list is
+		// returned.
+		if( units == null ) {
+			return new ArrayList<UnitEntry>();
+		}
 		ArrayList<UnitEntry> newUnits = (ArrayList<UnitEntry>)units.clone();
+
+		// The filter steps run before the sort, so only the kept entries are sorted.
+		applyUnitFilters(newUnits);
+
+		// ソート
+		sortUnits(newUnits);
+
+		return newUnits;
+	}
+
+
+	/**
+	 * Drops the entries that the element tab and removeCurrentUnit leave out. elementFilter 0
+	 * keeps every element; with filter 2, only entries whose getElement() is 2 remain.
+	 * @param newUnits a copy of units, changed in place
+	 */
+	protected final void applyUnitFilters( ArrayList<UnitEntry> newUnits ) {
+
 		// Tab 属性フィルター
 		LDLog.d( logTag, "convertUnitsByElementFilter" );
-		if( newUnits != null && elementFilter != 0 ) {
+		if( elementFilter != 0 ) {
 			for( Iterator<UnitEntry> iter=newUnits.iterator() ; iter.hasNext() ; ) {
 				UnitEntry unit = iter.next();
 				if( unit.getElement() != elementFilter ) {
@@ -352,13 +380,7 @@
 
 		// 特殊なフィルター
 		LDLog.d( logTag, "convertUnitsByExclusive" );
-		// The filter steps run before the sort, so only the kept entries are sorted.
 		removeCurrentUnit(newUnits);
-
-		// ソート
-		sortUnits(newUnits);
-
-		return newUnits;
 	}
 
 
@@ -395,7 +417,8 @@
 
 
 	/**
-	 * Hides the empty-list label until a response tells whether units remain.
+	 * Hides the empty-list label until a response tells whether units remain; updateEmptyLabel
+	 * shows it again after a redraw that leaves no entries.
 	 */
 	protected void initSubViews()  {
 		View notUnit = findViewById( R.id.notUnit );
@@ -404,6 +427,32 @@
 	}
 
 
+	/**
+	 * Shows the empty-list label when the current tabs leave no entries and hides it otherwise.
+	 * While units has not been built yet it stays hidden, because it is not known whether units
+	 * remain.
+	 */
+	protected void updateEmptyLabel()  {
+		View notUnit = findViewById( R.id.notUnit );
+		// Only acts when the layout contains that view.
+		if( notUnit == null ) { return; }
+		int count = countVisibleUnits();
+		notUnit.setVisibility( count == 0 ? View.VISIBLE : View.GONE );
+	}
+
+
+	/**
+	 * Number of entries the list shows with the current tabs, or -1 while units is not built.
+	 * Order does not matter for a count, so no sort is done.
+	 */
+	protected final int countVisibleUnits()  {
+		if( units == null ) { return -1; }
+		ArrayList<UnitEntry> newUnits = (ArrayList<UnitEntry>)units.clone();
+		applyUnitFilters(newUnits);
+		return newUnits.size();
+	}
+
+
 	protected void addLeaderHeader()  {
 	}
 
@@ -451,9 +500,11 @@
 
 
 	protected final void applySort()  {
-		// Runs the stats hook before the refresh; here both only log or do nothing.
+		// Runs the stats hook before the refresh; here both only log or do nothing. Sorting keeps
+		// the count, but the label is checked again in case initSubViews has just hidden it.
 		updateStats();
 		refreshList();
+		updateEmptyLabel();
 	}
 
 
